The status overlay only hands its layout to the window manager once, when it is first attached. After that, changes to its parameters never reach the window. Moving the island changes the vertical offset in the params, but an attached window stays where it was, and calling show again does nothing to fix it. The width is also worked out only once, in the constructor, so it goes stale if the display's smaller side changes.

While the overlay is attached, its position and width should follow the current params. If the window manager has quietly lost the view, the next show should attach it again.

Today the constructor fills `overlayParams` once. It sets `y` from `PrefsStore.getDisplayY(context)`, and it sets the width to the smaller display side minus 2.6% of that side on each edge. It computes this from a local `maxSize` taken from `UiHelper.getMinDisplaySize(context)`. `show()` always calls `overlay.setShow(true)`, and calls `windowManager.addView(overlay, overlayParams)` only while `attached` is false. Nothing in the class ever calls `updateViewLayout`, so once the window is added, the window manager keeps the params it had at that moment.

That matters because of how the program uses the object. IslandController's position update writes `statusOverlay.overlayParams.y = y` straight into the params. LongClickHandler calls `show()`. Take a saved offset of 80 and an island later moved to 120 while the overlay is attached. The field now reads 120, but the window stays at 80. A later `show()` only flips the view to shown, because `attached` is already true.

The width has the same problem on a smaller scale. With a smaller side of 1080, the margin is (int) 28.08 = 28 and the width is 1080 − 56 = 1024. If the smaller side later becomes 1440, for instance after a resolution change, the correct width is 1440 − 2 × 37 = 1366. The params still say 1024, because the constructor was the only place that measured anything.

I want one public method that re-measures the width, pushes the params to an attached window, and reports whether that worked. `show()` should call it on the already-attached path. Callers that set `y` can then get it applied by calling `show()` as they already do, or by calling the new method directly. I am not changing IslandController here. It keeps compiling and keeps writing the field, and with this change that write takes effect on the next `show()` instead of never.

I considered detaching and re-adding the window whenever the params change. That is heavier and makes the island flicker, and `updateViewLayout` exists for exactly this case.

The width formula moves into a small static helper so the constructor and the refresh share one computation and cannot drift apart. The constructor calls the helper instead of using its local `maxSize`, and the result is unchanged: 1024 for 1080, as before. I leave the `getRealSize` call in the constructor alone. The refresh does not touch `y`. Re-reading the saved preference there would undo whatever IslandController last wrote, and `y` is meant to be owned by whoever moves the island.

The error handling needs care, because `attached` is shared state. ViewHideCallback checks `attached` before removing the view and resets it. `updateViewLayout` throws `IllegalArgumentException` when the window manager no longer holds the view. In that case the truthful state is "not attached", so the method clears the flag. `show()` then checks `attached` a second time and adds the view again in the same call, keeping the existing reset-on-failure around `addView`.

Any other exception leaves `attached` as it is. Clearing it while the view is really on screen would be worse: a later `addView` would fail, and the hide callback would skip `removeView`, leaving an orphaned window. In that case the method returns false and the window keeps its old layout. `show()` still never throws, as before. When the overlay is not attached, the method only refreshes the width in the params, so the eventual `addView` uses a fresh value, and it returns false.

The header comment describes `show` as attaching at most once and says updatePosition "moves its y". Both need rewording to say that attached windows get their params re-applied, and when a new `y` reaches the screen. The inline comment in `show()` also needs to mention the layout push.

Tests should pin down these cases:
- A `show()` on an attached overlay calls `updateViewLayout` and never `addView` a second time.
- After setting `overlayParams.y` to 120 and calling `show()`, the window manager receives params with `y == 120`.
- An `IllegalArgumentException` from `updateViewLayout` ends with exactly one `addView` and `attached` true.
- Any other exception from `updateViewLayout` leaves `attached` true with no `addView`.
- The width is 1024 for a smaller side of 1080, both after construction and after a refresh.

@@ -2,8 +2,10 @@
  * Builds the status window: a white text view and an icon, with a StatusIslandView attached
  * through the window manager at the saved vertical offset. On each side it leaves a margin of 2.6%
  * of the smaller display side. show marks the view shown and attaches it at most once, resetting
- * attached if addView throws so a later call can retry. IslandController.updateSize pads the icon
- * and sizes the text from the island height, and updatePosition moves its y.
+ * attached if addView throws so a later call can retry. Once attached, show and updateLayout push
+ * the current params to the window manager, with the width measured again and y as last set.
+ * IslandController.updateSize pads the icon and sizes the text from the island height, and
+ * updatePosition moves its y, which reaches the window on the next show or updateLayout.
  */
 package app.overlay;
 
@@ -39,8 +41,6 @@
         this.context = context;
         this.windowManager = windowManager;
 
-        int maxSize = UiHelper.getMinDisplaySize(context);
-
         this.textView = new TextViewCustomFont(context, null);
         this.textView.setTextColor(Color.WHITE);
         this.textView.setFontStyle(400, 3.5f);
@@ -58,7 +58,7 @@
         windowManager.getDefaultDisplay().getRealSize(new Point());
         this.overlayParams.y = PrefsStore.getDisplayY(context);
         this.overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.overlayParams.width = maxSize - ((int) (((float) maxSize * 2.6f) / 100.0f)) * 2;
+        this.overlayParams.width = computeWidth(context);
 
         this.overlay = new StatusIslandView(context);
         this.overlay.setViewHideResult(new ViewHideCallback(this, 11));
@@ -66,8 +66,12 @@
 
     public final void show() {
         // setShow runs on every call, even when already attached, so a hidden view is shown again
-        // without re-adding the window.
+        // without re-adding the window. An attached window gets the current params applied, and
+        // one the window manager no longer holds is added again in the same call.
         overlay.setShow(true);
+        if (attached) {
+            updateLayout();
+        }
         if (!attached) {
             attached = true;
             try {
@@ -78,4 +82,30 @@
         }
     }
 
+    /**
+     * Measures the width again and, when the view is attached, applies overlayParams to the window
+     * so a changed y or display size takes effect. Returns true only if the window was updated.
+     */
+    public final boolean updateLayout() {
+        overlayParams.width = computeWidth(context);
+        if (!attached) {
+            return false;
+        }
+        try {
+            windowManager.updateViewLayout(overlay, overlayParams);
+            return true;
+        } catch (IllegalArgumentException notAttached) {
+            // The window manager no longer holds the view, so the next show adds it again.
+            attached = false;
+        } catch (Exception ignored) {
+            // Keep the old layout; the view stays attached.
+        }
+        return false;
+    }
+
+    private static int computeWidth(Context context) {
+        int minSize = UiHelper.getMinDisplaySize(context);
+        return minSize - ((int) (((float) minSize * 2.6f) / 100.0f)) * 2;
+    }
+
 }
